When the mob registration tests fail, they often say very little about what went wrong. A wrong number of registered entities only reports two counts. A missing spawn registration or spawn egg surfaces as a bare NullPointerException. Several comparisons carry no mob name at all. The SPAWNS table is never checked either: a misspelt mob or biome name, an unknown category letter or a duplicated line is ignored or produces a confusing error. Failures should name the mob, biome or table line at fault, so a broken registration can be fixed without a debugger.

The first test counts the registry keys in the zetacraft namespace and compares that count with MOBS.length. When the numbers differ, the message shows only two integers. It does not say which ids are extra and which are missing. Those names are what someone needs when a mob is added to the mod and not to the table, or the reverse. I want to build a sorted set of the registered zetacraft ids and a sorted set of the ids MOBS expects, then compare the two sets. On a failure JUnit prints both sets, and the difference can be read off directly. The check must not get looser. So I also assert that the MOBS ids are distinct, which the table layout implies. Equal sets plus distinct MOBS ids give the same count equality as before, and the check can only get stricter. The registry keys already form a set, so nothing is lost by collecting them into a TreeSet.

Inside the loop, assertSame on the entity class, assertEquals on the name, on the registry name and on the tracking string carry no message. The network id and egg checks already pass id.toString(), so I give the silent ones the same message. The tracking string "64 3 true" gets a message that names the three fields, because a bare "64 3 false" says nothing about which setting it is.

Two null cases fail badly today. lookupModSpawn can return null when a class was registered without a mod spawn entry. The next line, spawn.getRegistryName(), then throws a NullPointerException that gives no mob id. The egg has the same problem: for a mob with colours listed, a missing egg crashes on egg.field_75613_a. I add assertNotNull before each dereference, with a message such as "zetacraft:goku has no spawn egg". These guards belong to this test's own job. They are the real failure modes of a registration check.

The spawn test trusts SPAWNS too much. Collectors.toMap with no merge function throws "Duplicate key" on a repeated mob, and that message names the value rather than the key. I add a merge function that throws an IllegalStateException quoting both lines. The map supplier becomes HashMap::new, which is needed for the four-argument overload and keeps the same map type.

Other mistakes in the table are silent today. A SPAWNS line for a name that is not in MOBS is never looked up, so a typo such as "wolfff" just leaves the real mob with no expected spawns. A category letter other than C is quietly treated as MONSTER. A misspelt biome never matches any registry name, so the test expects zero entries there. The mismatch then shows up as "got 1, expected 0" in some other biome, far from the real cause. Before the main loop I validate every SPAWNS line. The name must be in MOBS, the category must be M or C, at least one biome must follow, and every biome token must be ALL or, after expanding m_ to mutated_, a registry name in Biome.field_185377_q. The biome names are collected the same way the main loop derives them, by stripping "minecraft:", so the two checks agree.

Take two example lines. "wolff: M 2 1-2 forest ..." passes every new check. If it were written "wolff: M 2 1-2 forset ...", the current test would fail later in the main loop with a count message for some forest biome. The new check fails at once with "wolff: unknown biome forset". "mostro3: M 6 1-3 savanna ..." expands m_desert to mutated_desert, which is a registry name, so the validation passes.

Finally, the weight and group-size comparison in the main loop has no message. A mismatch such as "6 1-2" against "6 1-3" does not say which mob or biome it came from. I reuse the existing mob[1] + " in " + name message there, which matches the count assertion just above it.

The dungeon test already compares two maps, so its failure output is readable, and I leave it alone. TreeSet is the only new import. All the new checks pass on a correct table. They change what a failure says, not which tables are accepted.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import host.Launcher;
@@ -127,23 +128,29 @@
 
 	@Test
 	void everyMobIsRegisteredWithItsNameNetworkIdTrackerAndEgg() {
-		long registered = ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.func_110624_b().equals("zetacraft")).count();
-		assertEquals(MOBS.length, registered);
+		Set<String> registered = ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.func_110624_b().equals("zetacraft"))
+				.map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> listed = Arrays.stream(MOBS).map(mob -> "zetacraft:" + mob[1]).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(MOBS.length, listed.size(), "MOBS lists a name twice");
+		assertEquals(listed, registered, "zetacraft entities listed in MOBS vs registered");
 		for (Object[] mob : MOBS) {
 			ResourceLocation id = new ResourceLocation("zetacraft", (String) mob[1]);
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id);
 			assertNotNull(entry, id.toString());
-			assertSame(mob[0], entry.getEntityClass());
-			assertEquals(mob[1], entry.getName());
+			assertSame(mob[0], entry.getEntityClass(), id.toString());
+			assertEquals(mob[1], entry.getName(), id.toString());
 			EntityRegistry.EntityRegistration spawn = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false);
-			assertEquals(id, spawn.getRegistryName());
+			assertNotNull(spawn, id + " has no mod spawn registration");
+			assertEquals(id, spawn.getRegistryName(), id.toString());
 			assertEquals(mob[2], spawn.getModEntityId(), id.toString());
-			assertEquals("64 3 true", spawn.getTrackingRange() + " " + spawn.getUpdateFrequency() + " " + spawn.sendsVelocityUpdates());
+			assertEquals("64 3 true", spawn.getTrackingRange() + " " + spawn.getUpdateFrequency() + " " + spawn.sendsVelocityUpdates(),
+					id + " tracking range, update frequency and velocity updates");
 			EntityList.EntityEggInfo egg = entry.getEgg();
 			if (mob.length == 3) {
 				assertNull(egg, id.toString());
 			} else {
-				assertEquals(id, egg.field_75613_a);
+				assertNotNull(egg, id + " has no spawn egg");
+				assertEquals(id, egg.field_75613_a, id.toString());
 				assertEquals(mob[3] + " " + mob[4], egg.field_75611_b + " " + egg.field_75612_c, id.toString());
 			}
 		}
@@ -151,7 +158,24 @@
 
 	@Test
 	void eachMobGetsOneSpawnEntryInEveryBiomeItsFileNames() {
-		Map<String, String> spawns = Arrays.stream(SPAWNS).collect(Collectors.toMap(line -> line.split(": ")[0], line -> line.split(": ")[1]));
+		Map<String, String> spawns = Arrays.stream(SPAWNS).collect(Collectors.toMap(line -> line.split(": ")[0], line -> line.split(": ")[1],
+				(first, second) -> {
+					throw new IllegalStateException("SPAWNS has two lines for one mob: \"" + first + "\" and \"" + second + "\"");
+				}, HashMap::new));
+		Set<String> mobs = Arrays.stream(MOBS).map(mob -> (String) mob[1]).collect(Collectors.toSet());
+		Set<String> biomes = new TreeSet<>();
+		for (Biome biome : Biome.field_185377_q)
+			biomes.add(biome.getRegistryName().toString().replace("minecraft:", ""));
+		spawns.forEach((mob, line) -> {
+			assertTrue(mobs.contains(mob), "SPAWNS names " + mob + ", which is not in MOBS");
+			String[] rule = line.split(" ");
+			assertTrue(rule[0].equals("M") || rule[0].equals("C"), mob + ": category must be M or C, not " + rule[0]);
+			assertTrue(rule.length > 3, mob + ": no biomes listed");
+			for (String name : Arrays.copyOfRange(rule, 3, rule.length)) {
+				String biome = name.replaceFirst("^m_", "mutated_");
+				assertTrue(name.equals("ALL") || biomes.contains(biome), mob + ": unknown biome " + name);
+			}
+		});
 		for (Object[] mob : MOBS) {
 			Class<?> cls = (Class<?>) mob[0];
 			String[] rule = spawns.getOrDefault((String) mob[1], "- 0 0-0").split(" ");
@@ -172,7 +196,8 @@
 					assertTrue(biome.func_76747_a(other).stream().noneMatch(entry -> entry.field_76300_b == cls), mob[1] + " in " + name);
 				if (expected) {
 					Biome.SpawnListEntry entry = entries.get(0);
-					assertEquals(rule[1] + " " + rule[2], entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+					assertEquals(rule[1] + " " + rule[2], entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d,
+							mob[1] + " in " + name);
 				}
 			}
 		}
